Restrictions built from a set of values cannot express "column is NULL". A null among the values is bound as an ordinary parameter, so EQUALS renders a comparison that can never be true. Under NOT_IN it does the opposite of what was asked: it keeps only the NULL rows, or, next to other values, drops every non-NULL row. Filters that must include or exclude missing values therefore silently return the wrong rows. A null value should match NULL columns under EQUALS, exclude them under NOT_IN, and combine correctly with any other values in the same set.

Today build takes the values path without looking at what the values are. It checks rightSubquery first, then the size of rightValues. One value becomes a single placeholder from nextIndexedParameter, several become a parenthesised list, and the result is joined to the left side with the operator or with IN. A null in the set is passed to nextIndexedParameter like any other object, and the placeholder it returns is later bound to null.

In SQL a comparison with NULL is unknown, never true. With EQUALS and the set {null}, the present lines give "e0.x = p1" with p1 bound to null, so no row matches, even though the caller clearly means rows where the column is NULL. With NOT_IN and {null}, the single-value branch gives "(e0.x IS NULL OR e0.x <> p1)". The second half is never true, so only the NULL rows survive, which is exactly the rows the caller wanted to drop.

It gets worse when null sits next to other values. With NOT_IN and {null, 1} the set has two elements, so the list branch gives "(e0.x IS NULL OR e0.x NOT IN (p1, p2))". A NOT IN list that contains NULL is never true, so again only NULL rows remain and every row with a real value is lost. Under EQUALS, {null, 1} gives "e0.x IN (p1, p2)", which matches the rows equal to 1 but never the NULL rows. The existing comment about the IS NULL branch shows the author already cared about NULL semantics for NOT_IN, but only for the column side, not for a null value.

The cause is that null is treated as a bindable value when SQL needs it as a predicate. What I want is to take null out of the value list and render it as IS NULL under EQUALS and as IS NOT NULL under NOT_IN. Any remaining values are compared as before and combined with the null part. Under EQUALS a row may be NULL or one of the values, so the two parts are joined with OR. Under NOT_IN a row must be neither, so they are joined with AND. That AND replaces the IS NULL OR guard the non-null path adds, which would be wrong here because the caller explicitly excludes NULL.

I limit this to EQUALS and NOT_IN. Those are the two operators whose meaning is clear for a null value. LIKE lowers the left side and compares with a pattern, and a null pattern has no sensible IS NULL reading. I do not want to guess at the meaning of other operators in UnionOperator either. For everything else the present rendering stays exactly as it is. The subquery case is excluded as well, since rightSubquery takes precedence over the values and the constructors that set it pass an empty value set anyway.

I considered folding the null handling into the existing branches, which already split on size and on NOT_IN. That would turn each of the four return statements into a three-way choice and make the comment about NOT_IN and {1, 2} much harder to keep true. Instead I add one early return right after leftString is settled, guarded by a small predicate, and put the null-aware rendering in its own private method. The existing code then only ever sees sets without null when the operator is EQUALS or NOT_IN, and its comments stay accurate with one added sentence pointing at the earlier case.

The new method filters out null with Objects::nonNull, which needs an import of java.util.Objects, and builds the null predicate first. If no other values remain it returns that predicate alone, so {null} under EQUALS gives "e0.x IS NULL" and under NOT_IN gives "e0.x IS NOT NULL". Importantly, nextIndexedParameter is never called in that case, so no parameter index is used up for a value that is never bound. One remaining value is compared with comparisonOperator.getOperator() under EQUALS, the same symbol the present code prints, and with <> under NOT_IN, matching the existing single-value NOT_IN text. Several remaining values use IN or NOT IN with the same ", " joined parenthesised list as today.

With the new lines, EQUALS and {null, 1} give "(e0.x IS NULL OR e0.x = p1)", which returns the NULL rows and the rows equal to 1. NOT_IN and {null, 1, 2} give "(e0.x IS NOT NULL AND e0.x NOT IN (p1, p2))". That keeps every row that has a value other than 1 and 2, where the present lines would keep only the NULL rows. Only two placeholders are requested there instead of three.

The left side is used unchanged, so a blank leftIdentity still renders the bare column. That means having aliases work with IS NULL as well. Join identities appended through withLeftJoinIdentity are part of leftString before the new check, so a restriction retargeted at a join renders "e0j0.x IS NULL" as expected. LOWER is only applied under LIKE, which never reaches the new path.

Composite restrictions are not affected. The child branch returns before any of this, and each child decides for itself from its own values. createCopy passes rightValues into the private constructor, which copies them with addAll into a HashSet. HashSet accepts null, so a copy retargeted by UnionEntity keeps the null and renders the same way. None of the public constructors reject null inside a set today, so no signature has to change.

The call in UnionEntity that passes Set.of(filterPattern) can never carry a null, because Set.of rejects it, so that filter renders exactly as before. The restriction built there from restriction.getKey() and a set of values is probably where a null would arrive from user input. That caller, and the one that switches to NOT_IN, get the new behaviour without any change on their side. Sets without null render character for character as today, including the placeholder order, since the non-null path is untouched.

The documentation has to follow. The rightValues field comment says the size chooses between a single comparison, an IN list and a column comparison. That is no longer the whole story, so I describe the null rule and note that only non-null values count toward those cases. The withComparisonOperator javadoc gets a sentence on what a null value means under EQUALS and NOT_IN. The comment in build that explains the NOT_IN example gets a note that a null among the values has already been handled above, so the claim about keeping NULL rows is read as applying only to sets without null.

A test should pin down that {null} under EQUALS renders "e0.x IS NULL" and under NOT_IN renders "e0.x IS NOT NULL", and that nextIndexedParameter is not invoked in either case. It should check "(e0.x IS NULL OR e0.x = p1)" for {null, 1} under EQUALS and "(e0.x IS NOT NULL AND e0.x <> p1)" under NOT_IN. For {null, 1, 2} the placeholder order depends on set iteration, so the assertion should compare the structure with either order allowed, or use a parameter function that records the values. Further cases should cover a blank left identity, LIKE with a null value still rendering through the old path, a copy made with createCopy rendering the same text, and {1, 2} under NOT_IN still giving "(e0.x IS NULL OR e0.x NOT IN (p1, p2))".

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -26,6 +27,8 @@
 	/**
 	 * A set, so duplicate values collapse. Its size chooses between a single comparison, an IN
 	 * list, and a column comparison when it is empty.
+	 * Under EQUALS or NOT_IN a null among the values is not bound as a parameter but rendered as
+	 * IS NULL, or IS NOT NULL under NOT_IN, and only the non-null values are compared.
 	 */
 	private final Set<Object> rightValues = new HashSet<>();
 	/**
@@ -198,6 +201,7 @@
 	/**
 	 * Sets the comparison operator, EQUALS by default.
 	 * LIKE compares the lower-cased left side, NOT_IN negates the comparison.
+	 * A null value matches NULL columns under EQUALS and excludes them under NOT_IN.
 	 *
 	 * @param operator comparison operator
 	 */
@@ -250,9 +254,14 @@
 			if (comparisonOperator == UnionOperator.LIKE) {
 				leftString = "LOWER(%s)".formatted(leftString);
 			}
+			// A null value cannot be compared with = or IN, so it is rendered as a NULL check
+			if (matchesNullValue()) {
+				return buildWithNullValue(leftString, nextIndexedParameter);
+			}
 			String rightString;
 			// Cases are tried in this order: subquery, then a single value as one placeholder,
-			// then several values as a list, then the right column.
+			// then several values as a list, then the right column. Values reaching this point
+			// contain no null unless the operator is neither EQUALS nor NOT_IN.
 			if (rightSubquery != null) {
 				rightString = "(%s)".formatted(rightSubquery);
 			} else if (rightValues.size() == 1) {
@@ -266,7 +275,8 @@
 			}
 			// With NOT_IN and values {1, 2} this gives "(e0.x IS NULL OR e0.x NOT IN (p1, p2))",
 			// where p1 and p2 are the returned placeholders. The IS NULL branch keeps rows whose
-			// column is NULL, which a SQL NOT IN would drop.
+			// column is NULL, which a SQL NOT IN would drop. A null among the values was handled
+			// above, where NULL rows are excluded instead.
 			if (rightValues.size() > 1) {
 				if (comparisonOperator == UnionOperator.NOT_IN) {
 					return "(%s IS NULL OR %s NOT IN %s)".formatted(leftString, leftString, rightString);
@@ -285,4 +295,47 @@
 		}
 	}
 
+	/**
+	 * True when the values hold a null that has to be rendered as a NULL check. Only EQUALS and
+	 * NOT_IN give a null value a clear meaning, other operators keep the plain rendering.
+	 */
+	private boolean matchesNullValue() {
+
+		return rightSubquery == null
+				&& rightValues.contains(null)
+				&& (comparisonOperator == UnionOperator.EQUALS
+						|| comparisonOperator == UnionOperator.NOT_IN);
+	}
+
+	/**
+	 * Renders a value comparison where null is one of the values. With EQUALS and {null, 1} this
+	 * gives "(e0.x IS NULL OR e0.x = p1)", with NOT_IN and {null, 1, 2} it gives
+	 * "(e0.x IS NOT NULL AND e0.x NOT IN (p1, p2))". No placeholder is requested for the null.
+	 */
+	private String buildWithNullValue(String leftString, Function<Object, String> nextIndexedParameter) {
+
+		Set<Object> nonNullValues = rightValues.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+		boolean negated = comparisonOperator == UnionOperator.NOT_IN;
+		String nullString = "%s %s".formatted(leftString, negated ? "IS NOT NULL" : "IS NULL");
+		if (nonNullValues.isEmpty()) {
+			return nullString;
+		}
+		String valueString;
+		if (nonNullValues.size() == 1) {
+			String parameter = nextIndexedParameter.apply(nonNullValues.iterator().next());
+			valueString = negated
+					? "%s <> %s".formatted(leftString, parameter)
+					: "%s %s %s".formatted(leftString, comparisonOperator.getOperator(), parameter);
+		} else {
+			String parameters = nonNullValues.stream()
+					.map(nextIndexedParameter)
+					.collect(Collectors.joining(", ", "(", ")"));
+			valueString = "%s %s %s".formatted(leftString, negated ? "NOT IN" : "IN", parameters);
+		}
+		// Under NOT_IN a row must be neither NULL nor one of the values, otherwise it may be either
+		return "(%s %s %s)".formatted(nullString, negated ? "AND" : "OR", valueString);
+	}
+
 }
